The favorite schedule fetch method mixes two jobs: reading the saved location ids (and clearing cached favorite events) and starting the events fetch. The nested preference checks make the fetch hard to follow. Separate the location id step out, with no change in behaviour.

startFavoriteScheduleAsyncTask is guarded by GymConstants.isReadSchedulesAsyncRunning. Inside that guard it builds an empty list and checks Preferences.doesMyScheduleSettingsExist. Then it loads the my schedule map and checks it for null. It fills the list from the String array under MY_SCHEDULE_LOCATION_IDS and, if the list is not empty, deletes all cached favorite events through MiGymRepository. Only after that does it set the running flag and create the EventsService. That makes three levels of nesting before the real work of the method, which is starting the fetch. The preference reading and the cache clearing belong together as a separate step that returns the location ids.

I want a private helper that reads the ids and clears the cache, with early returns in place of the nested ifs. The fetch method then gets its list from one call. I could also have turned the outer running-flag check into an early return, but leaving it as it is keeps the change focused on the part that is actually tangled. The helper keeps using getActivity() exactly as the current code does, rather than taking a Context parameter. The Preferences and MiGymRepository calls currently receive the activity, and I do not want to rely on their parameter types accepting a plain Context.

Order and side effects must stay the same. Cached events are deleted before the running flag is set and before the EventsService is built, and only when at least one id was found. The helper runs at the same point in the method, so this holds. The cast to String[] and its assumption about the stored value stay as they are, and the comments about that assumption and about the empty-preference case move with the code.

Two examples. With no my schedule settings, the old code yields an empty list and no deletion. The helper returns its empty list at the first early return, so the fetch again starts with an empty list. With a stored array of two location ids, both versions return those two ids and clear the cached favorite events once before the fetch begins. A test should pin down that an empty id array leaves cached events in place, and that a non-empty one clears them before getAllEventsfromAPI is called.

@@ -84,6 +84,25 @@
         GymManager.currentOpenActivity = fragment.getClass().getName();
     }
 
+    private List<String> readFavoriteLocationIdsAndClearCache() {
+        List<String> locationIds = new ArrayList<>();
+        if (!Preferences.doesMyScheduleSettingsExist(getActivity())) {
+            return locationIds;
+        }
+        Map<String, Object> myScheduleMap = Preferences.getMyScheduleObjects(getActivity());
+        if (myScheduleMap == null) {
+            return locationIds;
+        }
+        // Expects the value stored under MY_SCHEDULE_LOCATION_IDS to be a String array of location ids.
+        locationIds.addAll(Arrays.asList((String[]) myScheduleMap.get(Preferences.MY_SCHEDULE_LOCATION_IDS)));
+        // Cached favorite events are cleared only when at least one location id was found, so an
+        // empty preference leaves the stored events untouched.
+        if (!locationIds.isEmpty()) {
+            MiGymRepository.getInstance(getActivity()).deleteAllFavoriteEvents();
+        }
+        return locationIds;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -128,22 +147,7 @@
         // The static flag stops a second fetch from starting while one is in progress; this method
         // only sets it to true.
         if (!GymConstants.isReadSchedulesAsyncRunning) {
-            List<String> showFavoritesVisibleKeysList = new ArrayList<>();
-
-            if (Preferences.doesMyScheduleSettingsExist(getActivity())) {
-                Map<String, Object> myScheduleMap = Preferences.getMyScheduleObjects(getActivity());
-                if (myScheduleMap != null) {
-                    // Expects the value stored under MY_SCHEDULE_LOCATION_IDS to be a String array
-                    // of location ids.
-                    showFavoritesVisibleKeysList.addAll(Arrays.asList((String[]) myScheduleMap.get(Preferences.MY_SCHEDULE_LOCATION_IDS)));
-                    // Cached favorite events are cleared only when at least one location id was
-                    // found, so an empty preference leaves the stored events untouched.
-                    if (!showFavoritesVisibleKeysList.isEmpty()) {
-                        MiGymRepository miGymRepository = MiGymRepository.getInstance(getActivity());
-                        miGymRepository.deleteAllFavoriteEvents();
-                    }
-                }
-            }
+            List<String> showFavoritesVisibleKeysList = readFavoriteLocationIdsAndClearCache();
             GymConstants.isReadSchedulesAsyncRunning = true;
             EventsService eventsService = new EventsService(getActivity(), showFavoritesVisibleKeysList);
             // Clears any observers the new service already holds before the fetch begins.
